The seminary rules test repeats itself. Every cohort join spells out the same three UI steps, and only the code changes. The JSON format and DTO serializer are written out in full for each decode. The server restart is inline, and the fresh server is only stopped if the session-expired check passes. When that check fails, the replacement server stays up on the shared port and can disturb later tests. The tests should say each action once, and the replacement server should always be shut down. Every step, expected text and assertion stays exactly as it is.

The first test, errorCodesBecomeTheAppsTexts, spells out the join flow in three places. It calls it in the five-iteration loop, once for the sixth attempt, and once after the server is replaced. Each time it passes "tap Join", "type Cohort code = " plus a code, and "tap Join" to steps. The code is the only part that changes, but the fixed phrases are copied at every call. A typo in one copy would test a different flow without anyone noticing. A small helper that takes the Host and the code will state the flow once. Each call site then reads as "join with this code, then see this text".

The server replacement stops h.server, builds a new SeminaryServer, and starts it on the port parsed from the veldebex.api.base property. It takes three lines in the middle of the test, and they describe an action: the server loses its accounts. Moving them into a helper that returns the fresh server lets the comment and the call say the same thing.

There is also a real weakness in how the fresh server ends. fresh.stop() runs only after see(h, "Session expired. Create a new link on this device.") succeeds. If that expectation throws, the stop never happens, and the fresh server keeps the API port. I will put the join and the check inside a try, with the stop in a finally. The passing path runs the same calls in the same order. The failing path now also frees the port before the failure propagates. The expectation itself stays, so no check gets looser.

In dtoMissingARequiredFieldIsRefused, both decodes call format.a with SeminaryApi.InstitutionMembershipDto.Companion.serializer(). The successful decode also needs an explicit cast. I will move the call and the cast into a helper that returns the DTO. The helper takes the format as a parameter, rather than building a new net.ApiClient(18) inside. That way the test still creates exactly one client and decodes both JSON strings with the same format object, as it does today. I don't know what constructing an ApiClient does beyond exposing json, so building only one is the safe choice. The try still expects MissingFieldException, and the assertion that getMissingFields equals a list holding only "membership" is unchanged. The fail call with "decoded without membership" stays right after the decode.

I considered a parameterised helper that takes the expected text as well, like joinAndSee(h, code, text). I rejected it because it would hide the pairing that the test comments explain. For example, the loop's comment says the sixth try "at the line after the loop" is refused differently. Keeping join and see as separate calls keeps that reading intact. I also considered a static field for the JSON format. But the field would be initialised when the class loads, outside the Robolectric test lifecycle, which changes when the client is built. Passing the format in avoids that.

Here is an example of the join helper. Under the present lines, the fourth loop pass sends "tap Join", "type Cohort code = WRONG3", "tap Join". Under the new lines, join(h, "WRONG" + 3) builds "type Cohort code = " + "WRONG3", which is exactly the same string in the same position. For the DTO test, decoding institution + "}" gives {"institution":{"id":"i1","name":"Betel"}}. That still goes through the same serializer and the same format, so it still raises MissingFieldException naming "membership".

The helpers that touch steps and the server are declared to throw Exception. The test method already declares that, and I would rather not guess which checked exceptions steps or stop might throw. The decode helper needs no throws clause, since the DTO test declares none today and format.a is already called there without one. Host, steps and see come from the static import of OnboardingJobTest, so the helpers can use them directly. The comment above the restart now also explains that the fresh server is always stopped.

After this, the tests should still pin down three things. Five unknown codes read as not found and the sixth as too many attempts. A lost token reads as an expired session. A missing membership field is refused by name. The only behaviour that differs is cleanup when the session check fails.

@@ -32,18 +32,20 @@
         // Each of five unknown codes is refused as not found; the sixth try, at the line after the
         // loop, is refused as too many attempts.
         for (int i = 0; i < 5; i++) {
-            steps(h, "tap Join", "type Cohort code = WRONG" + i, "tap Join");
+            join(h, "WRONG" + i);
             see(h, "Code or membership not found.");
         }
-        steps(h, "tap Join", "type Cohort code = WRONG5", "tap Join");
+        join(h, "WRONG5");
         see(h, "Too many attempts. Try again later.");
-        // The server loses its accounts: the device's token is no longer known.
-        h.server.stop();
-        SeminaryServer fresh = new SeminaryServer();
-        fresh.start(URI.create(System.getProperty("veldebex.api.base")).getPort());
-        steps(h, "tap Join", "type Cohort code = ABC123", "tap Join");
-        see(h, "Session expired. Create a new link on this device.");
-        fresh.stop();
+        // The server loses its accounts: the device's token is no longer known. The fresh server is
+        // stopped even when the expectation fails, so the port is free for the next test.
+        SeminaryServer fresh = restartWithoutAccounts(h);
+        try {
+            join(h, "ABC123");
+            see(h, "Session expired. Create a new link on this device.");
+        } finally {
+            fresh.stop();
+        }
     }
 
     @Test
@@ -52,13 +54,13 @@
         String institution = "{\"institution\":{\"id\":\"i1\",\"name\":\"Betel\"}";
         // With both institution and membership present the JSON decodes, and the membership's role
         // reads back.
-        SeminaryApi.InstitutionMembershipDto joined = (SeminaryApi.InstitutionMembershipDto) format.a(
-                SeminaryApi.InstitutionMembershipDto.Companion.serializer(), institution + ",\"membership\":{\"institutionId\":\"i1\",\"role\":\"member\"}}");
+        SeminaryApi.InstitutionMembershipDto joined = decodeMembership(
+                format, institution + ",\"membership\":{\"institutionId\":\"i1\",\"role\":\"member\"}}");
         assertEquals("member", joined.membership.role);
         try {
             // The same JSON without "membership" must throw MissingFieldException naming only that
             // field; if it decodes, the test fails.
-            format.a(SeminaryApi.InstitutionMembershipDto.Companion.serializer(), institution + "}");
+            decodeMembership(format, institution + "}");
             fail("decoded without membership");
         } catch (MissingFieldException e) {
             assertEquals(java.util.List.of("membership"), e.getMissingFields());
@@ -72,4 +74,22 @@
         // with, String in this case.
         assertEquals(text, VeldebexUtils.unwrapSerialDescriptor(new ContextualSerializer<>(text).getDescriptor()));
     }
+
+    /** Opens the join form, enters the cohort code and submits it. */
+    private static void join(Host h, String code) throws Exception {
+        steps(h, "tap Join", "type Cohort code = " + code, "tap Join");
+    }
+
+    /** Replaces the running server with a fresh one on the same port, so no account or token survives. */
+    private static SeminaryServer restartWithoutAccounts(Host h) throws Exception {
+        h.server.stop();
+        SeminaryServer fresh = new SeminaryServer();
+        fresh.start(URI.create(System.getProperty("veldebex.api.base")).getPort());
+        return fresh;
+    }
+
+    /** Decodes the JSON as an InstitutionMembershipDto with the given format. */
+    private static SeminaryApi.InstitutionMembershipDto decodeMembership(e2.g_2 format, String json) {
+        return (SeminaryApi.InstitutionMembershipDto) format.a(SeminaryApi.InstitutionMembershipDto.Companion.serializer(), json);
+    }
 }
